The node sync bottom sheet keeps a stale sheet state. Its remembered sync effect is rebuilt only when the scope or the item changes. If the sheet state holder is replaced while scope and item stay the same, the effect keeps acting on the holder it captured first. The effect should always work with the holder of the current composition, and the header comment should describe that behaviour. A recomposition with unchanged inputs must still reuse the effect.

Today `invoke` builds `changed` from `composer.changedInstance(scope) | composer.changedInstance(item)` only. It creates a new `SyncEffect` when that is true or when `rememberedValue()` returns `Defaults2.DEFAULT`. It reads `this.sheetState` into `scopeHolder` and stores it as `effect.holder`, but the holder never takes part in the decision. Both comments say so openly: the header says the holder "is not part of its change check", and the inline comment says a new `sheetState` alone keeps the first captured holder. That is the gap. Whatever the effect does through `holder` is aimed at an object the current composition no longer uses.

The fix is to make the holder a third input to the change check. While doing that, I want to move the whole remember-or-rebuild step out of the long `else` branch. I'll put it in a private static helper that takes the composer, scope, item and holder and returns the remembered value as an `Action`. Then `invoke` reads as three steps: remember the effect, hand it to `rememberLambdaState`, show the bottom sheet. The helper's doc comment states the rebuild rule in one place. The stale inline comment goes away, and the header is corrected to match.

I considered comparing the holder with `effect.holder` by hand after reading `rememberedValue()`. That would mean casting the remembered value to `SyncEffect`, and I would be inventing an equality rule the composer already provides. Using `changedInstance` for the holder, like the other two inputs, keeps one mechanism. It is probably declared for any object, since it already takes a `SyncScope` and a `NodeItem`. I keep the evaluation order scope, item, holder, and `this.sheetState` is now read before the check. The composer then sees the same sequence of change calls on every composition, which it probably relies on to line up its stored slots. The construction keeps the `(byte) 9` tag, the three field assignments and the `storeStoreFence` before `updateRememberedValue`, so the effect is published the same way as before.

Nothing outside the class has to change. `invoke` keeps its signature and its `UnitResult.INSTANCE` result, and the public fields stay as they are. The skip path for flags masked with 3 equal to 2 while skipping is untouched. So is the content built for `bottomSheet`, with the same key `-497631156` and flags `384`.

Here is an example. First composition has scope S, item I and holder A. `rememberedValue()` is `DEFAULT`, so an effect holding A is stored, both now and after the change. Next comes a recomposition with S, I and a new holder B. Today `changed` is false and the remembered value is not `DEFAULT`, so the effect still holds A. With the new check, `changedInstance(B)` reports a change, and a fresh effect with holder B, scope S and item I is stored and passed to `rememberLambdaState`. If the next recomposition brings S, I and B again, all three checks report no change and the B effect is reused. Avoiding needless rebuilds keeps working.

A test should cover these cases with a recording composer. Replacing only the holder must lead to exactly one `updateRememberedValue` call, with an effect whose `holder` is the new one. Unchanged inputs must lead to no update. Changing the scope or the item alone must still rebuild, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a node sync bottom sheet. It remembers a SyncEffect tied to the scope and
  * item, passes it to rememberLambdaState, and then shows a bottom sheet whose content receives the
- * node actions and the scope. The sheetState holder is captured into the effect but is not part of
- * its change check.
+ * node actions and the scope. The sheetState holder is captured into the effect and is part of its
+ * change check together with the scope and the item, so a new holder rebuilds the effect.
  */
 package unnamed;
 
@@ -26,22 +26,9 @@
         if ((intValue & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The effect is rebuilt on first composition or when scope or item changes. A new
-            // sheetState alone does not rebuild it, so the effect keeps the holder it captured
-            // first.
-            boolean changed = composer.changedInstance(scope) | composer.changedInstance(item);
             ScopeHolder scopeHolder = this.sheetState;
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Defaults2.DEFAULT) {
-                SyncEffect effect = new SyncEffect((byte) 9);
-                effect.holder = scopeHolder;
-                effect.scope = scope;
-                effect.item = item;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(effect);
-                remembered = effect;
-            }
-            AbstractEncoder.rememberLambdaState(scope, (Action) remembered, composer);
+            Action effect = rememberSyncEffect(composer, scope, item, scopeHolder);
+            AbstractEncoder.rememberLambdaState(scope, effect, composer);
             ContentPadding contentPadding = this.contentPadding;
             NodeActions actions = this.actions;
             SyncSheetContent content = new SyncSheetContent((byte) 2);
@@ -52,4 +39,25 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered SyncEffect for the given scope, item and sheet state holder. The
+     * effect is rebuilt on first composition or when any of the three changes, so it never keeps
+     * a holder from an earlier composition.
+     */
+    private static Action rememberSyncEffect(UiComposer composer, SyncScope scope, NodeItem item, ScopeHolder holder) {
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(item)
+                | composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Defaults2.DEFAULT) {
+            SyncEffect effect = new SyncEffect((byte) 9);
+            effect.holder = holder;
+            effect.scope = scope;
+            effect.item = item;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(effect);
+            remembered = effect;
+        }
+        return (Action) remembered;
+    }
 }
